The crash screen's commit button does not submit anything. Pressing it shows the "thanks" toast and closes the screen, and the stack trace, version and device details are thrown away. A user who wants to help can only tap look and copy the text by hand, if the dialog allows that at all. Commit should actually hand the report on: it should offer it to any installed app that can send text, with the app-specific title as the subject. The report should also be left on the clipboard, so it survives if the user picks no app or none is installed.

Today the activity builds one string, errorReport, in buildErrorReport. It joins the version name, the current time, the device info and the extra_errors intent extra. That string is used in exactly one place: the look button's listener puts it into the reused builder as the message of a second dialog. The neutral commit button never touches it. Its listener calls ToastUtil.show with error_toast and then CrashActivity.this.finish(). The button looks as if it submits the report, but pressing it only throws the report away. That gap is the real weakness of the screen, because submitting is the reason the screen exists.

I want commit to do something the user can see and use. The activity has no upload endpoint and no reporting service, and I will not invent one. A server protocol would be a much larger and riskier thing than this screen should carry. The platform already gives a safe way to hand text to whatever the user has installed, such as mail, chat or notes: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The report goes into EXTRA_TEXT. The same title the dialog shows goes into EXTRA_SUBJECT, so an email client fills in a sensible subject line.

A share intent alone can still lose the report. The user may back out of the chooser, or the device may have nothing that takes text/plain. So before launching the chooser I copy the report to the clipboard through ClipboardManager, with a ClipData.newPlainText clip labelled with the same title. Copying first means that whatever happens next, the text is recoverable. getSystemService can in principle return null, so the copy step returns quietly in that case rather than taking the crash screen down with a crash of its own. startActivity with the chooser is wrapped in a catch for ActivityNotFoundException. The chooser normally handles the "no apps" case itself, but catching keeps the flow to the toast and finish unconditional.

The file imports ClipboardUtil, but the only thing it calls on it is getVersionName. I do not know whether that helper can put text on the clipboard, or with what signature, so I use the framework ClipboardManager directly. That is plain Android, which the activity already depends on. It needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent.

The title is built today inline in showErrorDialog. String.format fills error_title's placeholder with the arcface module's app_name. The share subject and the clip label need the same text. Rather than repeat that expression, I pull it into a small method, buildReportTitle, and have showErrorDialog call it. The comment about error_title being a format string moves with the expression, so it stays accurate. The dialog title text itself does not change.

The work on commit goes into its own method, commitErrorReport, with the clipboard step in copyErrorReport. The anonymous neutral listener then shrinks to one call, unlike the look listener, which reaches the activity through the static accessors. commitErrorReport keeps the old visible ending: it still shows error_toast through ToastUtil.show and still calls finish(). A user sees the same toast and the same closing, just with the chooser in front. Finishing right after startActivity is fine. The chooser is its own activity and keeps running once this transparent one goes away. It does not need this activity's result.

I considered having the look dialog also offer a copy button. But the builder's positive slot is cleared there on purpose, and adding buttons to that reused builder would change both dialogs' layout. Commit is the button whose promise is broken, so that is where the change belongs. Cancel stays as it is: it finishes without copying or sharing, since a user who cancels has declined to pass the report on.

Edge cases follow from how the report is built. If extra_errors is missing, getStringExtra returns null and the report ends with the text "null". That report is still shared and copied unchanged, exactly as look shows it, since commit now sends errorReport itself rather than rebuilding it. errorReport is always assigned in onCreate before showErrorDialog creates any button, so commitErrorReport never sees it unset. The header comment at the top of the class says commit "shows a toast and finishes". That is no longer the whole story, so I rewrite it to mention the clipboard copy and the offer to a sending app.

Take an example. Say the intent carries extra_errors = "java.lang.IllegalStateException: boom". The report then ends with " \n \nStack trace:  \njava.lang.IllegalStateException: boom". Under the present lines, pressing commit gives the error_toast toast and a finished activity, and that string exists nowhere afterwards. Under the new lines, the clipboard's primary clip holds that full report and is labelled with the formatted title. The next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the report and EXTRA_SUBJECT equal to the title. The toast still appears and the activity still finishes. Without the extra, the same happens with the text ending in "null".

The existing test starts the activity with an Intent aimed at CrashActivity, probably through Robolectric's runtime environment, so both services are available under test. A test should click the neutral button of the shown dialog. It should then assert that the shadow clipboard's text equals getErrorReport(activity). It should assert that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND with that text and the expected subject. It should also assert that the activity is finishing. A second case should pin down that the negative button starts nothing and leaves the clipboard untouched. A third should check that the look flow still shows the report as its message.

@@ -2,13 +2,18 @@
  * Shows a crash report over a transparent window. onCreate sets an empty transparent layout and
  * builds the report from the version name, current time, device info and the extra_errors intent
  * extra. It then shows a dialog with three buttons. The look button reuses the same builder to
- * show a second dialog whose message is the report; commit shows a toast and finishes, and cancel
- * just finishes.
+ * show a second dialog whose message is the report; commit copies the report to the clipboard,
+ * offers it to any app that can send text, shows a toast and finishes, and cancel just finishes.
  */
 package com.quaralia.app.crash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -47,11 +52,15 @@
         this.errorReport = "Build version: " + ClipboardUtil.getVersionName(this) + " \nCurrent date: " + DateUtils.getCurrentTime() + " \nDevice: " + InputMethodUtils.getDeviceInfo() + " \n \nStack trace:  \n" + this.getIntent().getStringExtra("extra_errors");
     }
 
+    public final String buildReportTitle() {
+        // error_title is a format string whose placeholder receives the app name from the arcface
+        // module's resources.
+        return String.format(this.getString(R.string.error_title), this.getString(com.quaralia.arcface.R.string.app_name));
+    }
+
     public final void showErrorDialog() {
         this.dialogBuilder = new DialogHelper.Builder(this);
-        // error_title is a format string whose placeholder receives the app name from the arcface
-        // module's resources.
-        this.dialogBuilder.setTitle(String.format(this.getString(R.string.error_title), this.getString(com.quaralia.arcface.R.string.app_name)));
+        this.dialogBuilder.setTitle(this.buildReportTitle());
         this.dialogBuilder.setMessage(this.getString(com.quaralia.arcface.R.string.error_message));
         this.dialogBuilder.setPositiveButton(this.getString(R.string.error_look), new DialogInterface.OnClickListener() {
             @Override
@@ -67,8 +76,7 @@
         this.dialogBuilder.setNeutralButton(this.getString(R.string.error_commit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ToastUtil.show(CrashActivity.this, CrashActivity.this.getString(R.string.error_toast));
-                CrashActivity.this.finish();
+                CrashActivity.this.commitErrorReport();
             }
         });
         this.dialogBuilder.setNegativeButton(this.getString(com.quaralia.arcface.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -78,6 +86,36 @@
             }
         });
         this.dialogBuilder.create().show();
+    }
+
+    /**
+     * Hands the report on: copies it to the clipboard, offers it to any app that can send text,
+     * then shows the thank-you toast and finishes.
+     */
+    public final void commitErrorReport() {
+        String report = this.errorReport;
+        // Copy first, so the report survives even if the user backs out of the chooser or no app
+        // can take the share intent.
+        this.copyErrorReport(report);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.buildReportTitle());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            this.startActivity(Intent.createChooser(send, this.getString(R.string.error_commit)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send text; the clipboard copy is what the user keeps.
+        }
+        ToastUtil.show(this, this.getString(R.string.error_toast));
+        this.finish();
+    }
+
+    public final void copyErrorReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.buildReportTitle(), report));
     }
 
     @Override
